The drawer toggle in the action bar can show the wrong icon after the home screen is recreated. If the side drawer is open when the device is rotated, or the activity is rebuilt for another reason, the drawer comes back open but the toggle can still show its closed-state icon. The toggle is also never told about configuration changes. The toggle should always match the drawer's real state, including right after recreation and after a configuration change, so that the home button's icon matches what the button will do.

The home screen builds an ActionBarDrawerToggle in onCreate and registers it as a drawer listener. It turns on the home-as-up button and then immediately calls drawerToggle.syncState(). The comment above that call says it aligns the toggle's icon with the drawer's current open or closed state. The toggle then only tracks the drawer through listener callbacks, and through onOptionsItemSelected when the home button is pressed.

The trouble is timing. When the activity is recreated, the view hierarchy's saved state, including which drawer was open, is restored in onRestoreInstanceState. The framework calls that after onCreate returns. So at the moment syncState runs, the DrawerLayout has not yet been told it was open. The toggle reads a closed drawer and draws the closed-state icon. The drawer may then be reopened by the restore without the toggle ever re-reading it. The comment's promise only holds when the drawer stays closed through the restore, as on a fresh start.

Take an example. The user opens the drawer and rotates the phone. Today, onCreate runs syncState against a drawer that is still closed, so the toggle shows its closed look. The restore then brings the drawer back open, and the icon can stay out of step until the user slides or taps the drawer. With the sync moved to onPostCreate, which runs after onRestoreInstanceState, syncState sees the drawer already open and shows the open-state icon. On a fresh start both versions see a closed drawer and give the same result, so the normal case does not change.

The second gap is configuration changes the activity handles itself. The toggle keeps its indicator drawable and its view of the drawer. ActionBarDrawerToggle has its own onConfigurationChanged, which reloads what it needs and syncs again, but nothing forwards the activity's configuration change to it. Whether the manifest declares configChanges for this activity still has to be checked. Most likely it does not, and then the recreation path above is the one that matters. Forwarding costs nothing either way, and it keeps the toggle right if such handling is ever added.

I could keep the call in onCreate and add a second syncState after the drawer is laid out, for example posted to the drawer view. That relies on layout timing rather than the lifecycle, and it leaves the wrong call in place. onPostCreate is the hook the framework provides for work that must follow state restoration. So the sync moves there outright and is not duplicated. I also considered calling syncState from onResume. That would run again on every return from the list screens that start this activity with an Intent, which is more often than needed, and it would still not cover a configuration change the activity handles itself.

The changes are small and stay inside this class. The syncState call and its comment leave onCreate, replaced by a one-line comment saying where the sync now happens, because the old comment would otherwise describe a call that is no longer there. onPostCreate calls super and then syncState, with the comment that explains the state alignment moved next to it. onConfigurationChanged calls super and then forwards newConfig to drawerToggle. That override needs the android.content.res.Configuration import. Both methods go next to onOptionsItemSelected so all toggle plumbing sits together. Nothing about the drawer list, the navList rebuild, the click replay onto homeListView or the HomeFragment transaction changes. The activities that come back here with an Intent for DrawerActivity see the same screen.

One edge case is a recreation where the drawer was closed. The restore leaves it closed, onPostCreate syncs to closed, and the result matches today's. Another is that drawerToggle is assigned unconditionally in onCreate before onPostCreate or any configuration callback can run, so these overrides never see it unset. Both call super first, as the framework expects.

A test should open the drawer, recreate the activity, and then check that the drawer is open and that the toggle reports the open state. It should also confirm the indicator reflects the open drawer. A fresh launch should still show a closed drawer with the closed-state icon. Pressing the home button after recreation should close the open drawer, not try to open it again.

@@ -7,6 +7,7 @@
  */
 package com.lannonex.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -65,8 +66,7 @@
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Aligns the toggle's icon with the drawer's current open or closed state.
-        drawerToggle.syncState();
+        // The toggle's icon is synced in onPostCreate, once the drawer's saved state is restored.
 
         // Only on a fresh start; after recreation the fragment manager restores the existing
         // HomeFragment.
@@ -76,6 +76,22 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState, so a drawer that was open before recreation is open
+        // again here. Aligns the toggle's icon with the drawer's current open or closed state.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle reload its indicator for the new configuration and re-sync with the
+        // drawer.
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle consumes the home button to open or close the drawer; other items fall
         // through to the default handling.
